A counting question in this generator always gets a random picture from the chosen shape group. The qon can fix the shape, but it cannot fix which picture is shown. That makes it impossible to author a specific question, such as the circle picture whose numbers are 5, 4 and 6. It also means a test can only reach one exact picture by luck.

Let the qon optionally name the picture by its key, alongside the shape type. When no picture is named, keep today's random choice. When a key is unknown, or is given without a shape type, fail with a clear message rather than silently picking something else.

Today `serialize` parses the qon and reads `questionType`, falling back to a randomly drawn group. It looks up the matching `ShapeGroup` and then takes `ListShuffler.randomElement(group.assets)` as the picture. The picture's key is the comma-separated string it was created with, for example "5,4,6". `parseNumbers` turns that key into the choice list. So the qon controls the shape, but the picture and therefore the numbers on offer are always left to chance. An author who wants a particular counting exercise has no way to ask for it.

The missing piece is small. Every asset already carries a unique, human-readable key within its group, because `create` sets each asset's key to the same name used to find the file. That key is a natural identifier for the qon to use. I will read an optional `image` entry from the parsed params and pick the asset in the group whose key equals it. When the entry is absent, the current random draw stays exactly as it is.

I considered searching all groups for the key, so that `image` alone would be enough. That does not work because keys repeat across shapes: "3" exists for circle, rectangle and square. A key is only unambiguous inside a group, so a named picture must come with a named shape.

That requirement raises the awkward case of a qon that gives `image` but no `questionType`. The group would then come from the random default, and the key might or might not exist in it. That would make the same qon succeed or fail depending on the draw. I would rather reject it deterministically. When `image` is present and `questionType` is not, `serialize` throws an `IllegalArgumentException` that says why.

For an unknown key I also prefer an exception over a silent fallback to a random picture. A misspelt key such as "5,6,4" for circle should not quietly produce some other question. I will put the search in a small private static helper, `findAsset`. It walks `group.assets`, returns the first asset whose key equals the requested one, and otherwise throws. The message lists the keys the group offers, so the fix is obvious from the error.

The unknown-`questionType` behaviour stays as it is. The group lookup still has no fallback, so `group` is null and the next access of `group.assets` fails with a `NullPointerException`. That now happens either in `serialize`, at the `randomElement` call, or inside `findAsset`. I leave that alone because it is not part of this feature, and I update the comment above the lookup so it stays accurate.

Reading the value uses `params.getString("image")`, which should work for both quoted and bare values in the qon. A key with commas like "5,4,6" must be quoted in the qon, otherwise the commas split the object. A single-number key like 3 should probably come back from `getString` as the string "3" even if the reader treats it as a number. That still has to be checked against how the JSON reader stores bare integers. Quoting always works, and I will say so in the comment.

For example, with the qon `{questionType:triangle}` the current code draws a triangle picture at random, either "2" or "4,3", and the new code does the same. The existing test that serializes exactly that qon therefore gets the same kind of data as before. With `{questionType:circle,image:"5,4,6"}` the current code ignores `image` and may show, say, the "3" picture. The new code always stores the circle asset keyed "5,4,6", with choices starting 5, 4, 6 and then topped up by `parseNumbers`. With `{image:"2"}` the new code throws because no type is given. With `{questionType:triangle,image:"5"}` it throws and names "2" and "4,3" as the valid keys.

Nothing in the stored format changes. `CountQuestionData` still holds the type, the choices and the picture, and `deserialize` and `createTemplate` need no adjustment. The file header and the comment on the asset arrays should mention that the names double as the selectable picture keys, since that is now a documented input.

A test should pin down the following:
- Serializing with a named image yields `question.shape` with that key.
- The first choice equals the first number of the key.
- An unknown key raises `IllegalArgumentException`.
- An `image` without `questionType` raises it too.
- The plain triangle qon keeps working.

@@ -2,8 +2,10 @@
  * Builds a counting question: a picture of shapes and a row of numbers to choose from. Each
  * picture's asset key is its name, a comma-separated list of numbers, and parseNumbers turns that
  * key into the choice list, so the name itself carries the numbers offered. serialize picks a
- * shape group (from the qon or at random) and a picture in it, then stores the type, the choices
- * and the picture. deserialize restores all three and sets the title from the group's word.
+ * shape group (from the qon or at random) and a picture in it (named by the qon's optional
+ * "image" key, which needs "questionType" as well, or else at random), then stores the type, the
+ * choices and the picture. deserialize restores all three and sets the title from the group's
+ * word.
  * createTemplate shows the picture above one button per choice.
  */
 package com.obmebex.lib.assessment.generator.generator.math.shape;
@@ -34,7 +36,8 @@
     private final String questionFormat = "数一数图片中一共有几个%s？";
     /**
      * Each name is used twice: it fills the format to find the file, and it becomes the key that
-     * parseNumbers reads. For example, "5,4,6" yields 5, 4 and 6.
+     * parseNumbers reads. For example, "5,4,6" yields 5, 4 and 6. The same name is what the qon's
+     * "image" entry selects within a group.
      */
     public final Asset[] circleAssets = create(getAssetDirectory(), "circle/%s",
             new String[]{"3", "4", "5", "5,4,6", "6,7"});
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Returns the picture of the group whose key equals imageKey. An unknown key throws
+     * IllegalArgumentException listing the keys the group offers, so a misspelt qon fails with a
+     * clear message instead of falling back to a random picture.
+     */
+    private static Asset findAsset(ShapeGroup group, String imageKey) {
+        List<String> keys = new ArrayList<>();
+        for (Asset asset : group.assets) {
+            if (asset.getKey().equals(imageKey)) {
+                return asset;
+            }
+            keys.add(asset.getKey());
+        }
+        throw new IllegalArgumentException("Unknown image \"" + imageKey + "\" for "
+                + group.questionType + ", expected one of " + keys);
+    }
+
+    /**
      * 通过名称创建，并将名称设为各资源的 key
      */
     public static Asset[] create(String directory, String nameRegex, String[] names) {
@@ -102,7 +122,7 @@
         ShapeGroup shapeDefault = ListShuffler.randomElement(shapeGroups);
         String questionType = params.getString("questionType", shapeDefault.questionType);
         // The lookup has no fallback, so questionType must equal the type of one of the four
-        // groups.
+        // groups; otherwise group stays null and picking the picture below fails.
         ShapeGroup group = null;
         for (ShapeGroup shapeGroup : shapeGroups) {
             if (shapeGroup.questionType.equals(questionType)) {
@@ -114,7 +134,19 @@
         CountQuestionData questionData = new CountQuestionData();
         questionData.questionType = questionType;
 
-        Asset answer = ListShuffler.randomElement(group.assets);
+        // An optional "image" names one picture of the group by its key, such as "5,4,6" (quoted
+        // in the qon when it holds commas). Keys repeat across shapes, so it needs questionType
+        // too. Without it a picture is drawn at random.
+        Asset answer;
+        if (params.has("image")) {
+            if (!params.has("questionType")) {
+                throw new IllegalArgumentException(
+                        "image needs questionType, since picture keys repeat across shapes");
+            }
+            answer = findAsset(group, params.getString("image"));
+        } else {
+            answer = ListShuffler.randomElement(group.assets);
+        }
         List<Integer> choices = parseNumbers(answer);
         questionData.choices = choices;
         // The chosen picture is stored in the data itself, so deserialize shows exactly this
